The application-wide preference file (the one behind the *Pref helpers) can store strings, ints, floats and booleans, but not longs, so a timestamp or a large id has to be squeezed into an int or saved as text and parsed again. There is also no way to delete a single key, to ask whether a key is there at all, or to list what the file holds, although the cache-file helpers already offer all three. The preference helpers should handle long values and support removing a key, checking for a key and reading every entry. Writes should still block until the file is saved.

The class keeps two separate SharedPreferences files. The cache side, keyed by CACHE_NAME and opened through a caller's Context, already has a complete set of key-level operations. Its typed get and put pick the getter or putter from the runtime type, and besides those it has removeCacheValue, hasCacheValue, clearCache and getAllCache. The Pref side, opened through PartyBoyApp.getAppContext() under the fixed name "com.party.boy.app.PartyBoyApp", only has typed pairs for String, int, float and boolean, each written with commit(). Those two gaps are what I want to close, and only on the Pref side.

The first gap is long values. SharedPreferences itself supports getLong and putLong, and the cache side already uses them through the Long branch of getCacheValue and putCacheValue. On the Pref side, though, a caller with a millisecond timestamp has two poor choices. It can call putIntPref and lose the upper bits at the narrowing cast. Or it can call putStringPref with the text and parse the number on every read. The program already shows this second pattern on the cache side, where a long is read back with Long.parseLong on a toString() result. So for the Pref file I want a getLongPref and a putLongPref shaped exactly like getFloatPref and putFloatPref.

The second gap is removal and presence. Today the only way to "forget" a Pref key is to overwrite it. One caller resets KEY_TOKEN by writing an empty string. After that, getStringPref(KEY_TOKEN, null) returns "" rather than null, so the stored value and the "never set" state look different from the caller's side. The boolean side has the mirror problem. getBooleanPref("KEY_AUTO_RECHARGE", false) returns false both when the user turned the option off and when it was never written, and nothing in the Pref helpers tells those apart. removePref and hasPref settle both cases, and getAllPref lets debugging or migration code see the whole file the way getAllCache already does for the cache file.

A short example makes the long case concrete. Say a caller wants to keep 1700000000000 under "KEY_X". Today putIntPref("KEY_X", (int) 1700000000000L) stores the truncated int value, and getIntPref hands back that wrong number with no error. The only faithful route is putStringPref("KEY_X", "1700000000000") plus a parse at every read site. With the new lines, putLongPref("KEY_X", 1700000000000L) followed by getLongPref("KEY_X", 0L) returns 1700000000000. For removal, take putStringPref("KEY_TOKEN", "abc") followed by removePref("KEY_TOKEN"). After that, getStringPref("KEY_TOKEN", null) returns null, where today's empty-string reset gives "". hasPref("KEY_TOKEN") changes from true to false.

I could route the new Pref writes through EditorCompat.applyOrCommit, as the cache helpers do, but I don't want to. Every existing Pref write ends in editor.commit(), and the block comment above getStringPref promises that Pref writes block until the file is written. A removal that returned before the file was saved would break that promise for exactly the logout-like paths where it matters most. So removePref uses commit() and so does putLongPref. The doc comment now says "writes and removals", because otherwise the sentence would be silent about the new operation.

I also considered pulling the repeated "com.party.boy.app.PartyBoyApp" literal into a constant, since the new methods repeat it five more times. That would touch every existing Pref method for a reason unrelated to this feature. So I keep the literal in each new method, copied character for character. A one-letter slip there would quietly open a third file, so a test should check that a value written by an existing putter is seen by the new reader. For example, putStringPref("k", "v") followed by hasPref("k") should return true.

I won't add a clearPref either. The Pref file holds the session token and flags such as KEY_SKIP and KEY_AUTO_RECHARGE. A one-call wipe of all of them is a different decision from removing one named key, and nothing in the file asks for it. clearCache keeps its documented behaviour of leaving the Pref file untouched.

The new getters carry the platform's type rule, and I want that written down. SharedPreferences casts the stored object to the requested type. So getLongPref on a key written by putIntPref throws ClassCastException; it does not widen. The same goes for getIntPref on a key written by putLongPref. getCacheValue's comment already explains this for the cache side. I extend the *Pref block comment with one sentence naming the int/long case, since that is the pair most likely to be mixed up now that both exist. hasPref and removePref do not care about the stored type: contains and remove work on the key alone, and I say so in their doc comments.

getAllPref returns shPr.getAll() unchanged, as getAllCache does, with the value type left as a wildcard, and it needs no new import because Map is already imported. The platform documents that the returned map must not be modified. Callers that want to change values still go through the typed putters, so the new method exposes nothing that was not already readable key by key. I place it directly after getAllCache so the two read-everything helpers sit together. removePref and hasPref go after putBooleanPref, at the end of the typed Pref block and before the legacy section.

Existing callers keep compiling and behaving as they do. None of the new names clashes with an existing method, and none of the existing signatures changes. The legacy getPreferences and writePreferences overloads still take only String and boolean, so calls such as getPreferences("KEY_OSS_TOKEN", null) and getPreferences(key_store, false) resolve exactly as before. I deliberately leave out long overloads there. A call like getPreferences(k, 0) would then pick the long version and throw on a key that an int putter wrote. The header comment's sentence about those overloads forwarding only to the String and boolean methods stays true, so I keep it.

The class-level comment needs a real update, though. It describes the Pref side only as "a second fixed file through the application context" and says Pref writes always call commit(). I expand it to list the five supported types and the three key-level helpers. I also state that removals use commit() too, so a reader of the header alone knows the two files now have matching capabilities apart from clearing.

Nothing about stored data changes. Keys written today keep their names and types, the file name is the same, and the cache file is not touched by any new method. A long written by putLongPref uses the platform's native long storage, which older builds of the app never wrote to this file, so there is no old format to stay compatible with.

The tests I want pin down several things. putLongPref followed by getLongPref round-trips a value above Integer.MAX_VALUE. getLongPref returns its default for an absent key. After removePref, the typed getter returns its default and hasPref returns false. removePref on a missing key neither throws nor changes other keys. removePref on the Pref file leaves a same-named key in the cache file intact, as hasCacheValue shows. getAllPref reports a key written by putBooleanPref with a Boolean value. And getLongPref on a key written by putIntPref throws ClassCastException.

With these pieces in place, the KEY_TOKEN reset and similar sentinel writes could later move to removePref. That is a follow-up for the calling classes, though, and the calls they make today keep working unchanged.

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences in static helpers over two files. The *Cache methods read and
  * write the file named by CACHE_NAME through a caller's Context, and they pick the typed getter or
  * putter from the runtime type of the value. The *Pref methods use a second fixed file through the
- * application context. Cache writes go through EditorCompat, which uses apply() when it can be
- * looked up and commit() otherwise, whereas Pref writes always call commit(). The getPreferences
- * and writePreferences overloads only forward to the String and boolean Pref methods.
+ * application context, with one typed getter and putter each for String, int, long, float and
+ * boolean, plus removePref, hasPref and getAllPref to match the key-level cache helpers. Cache
+ * writes go through EditorCompat, which uses apply() when it can be looked up and commit()
+ * otherwise, whereas Pref writes, removals included, always call commit(). The getPreferences and
+ * writePreferences overloads only forward to the String and boolean Pref methods.
  */
 package com.seltaza.utils;
 
@@ -146,7 +148,9 @@
 
     /**
      * The *Pref methods use the file opened through PartyBoyApp.getAppContext() with mode 0 (MODE_PRIVATE).
-     * Their writes use commit(), which blocks until the file is written.
+     * Their writes and removals use commit(), which blocks until the file is written. Each typed
+     * getter throws ClassCastException when the key holds a value of another type, so an int saved
+     * with putIntPref has to be read back with getIntPref, not getLongPref.
      */
     public static String getStringPref(String key, String defaultValue) {
         // Looked up again on each call. The platform caches SharedPreferences per file name, so
@@ -166,6 +170,16 @@
 
     }
 
+    /**
+     * Returns every key with its stored value from the Pref file, whatever type each one has.
+     * The cache file is not included.
+     */
+    public static Map<String, ?> getAllPref() {
+        SharedPreferences shPr =
+                PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
+        return shPr.getAll();
+    }
+
     public static boolean getBooleanPref(String key, boolean defaultValue) {
         SharedPreferences shPr =
                 PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
@@ -196,6 +210,16 @@
         return shPr.getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a long written by putLongPref, such as a timestamp or an id that does not fit in an
+     * int. Returns defaultValue when the key is absent.
+     */
+    public static long getLongPref(String key, long defaultValue) {
+        SharedPreferences shPr =
+                PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
+        return shPr.getLong(key, defaultValue);
+    }
+
     public static void putIntPref(String key, int value) {
         SharedPreferences shPr =
                 PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
@@ -212,12 +236,45 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long in the Pref file, replacing any value of another type under key.
+     */
+    public static void putLongPref(String key, long value) {
+        SharedPreferences shPr =
+                PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
+        SharedPreferences.Editor editor = shPr.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putBooleanPref(String key, boolean value) {
         SharedPreferences shPr =
                 PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
         SharedPreferences.Editor editor = shPr.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Deletes key from the Pref file, whatever type was stored under it, so later getters return
+     * their default. Other keys and the cache file stay as they are. A missing key is left alone.
+     */
+    public static void removePref(String key) {
+        SharedPreferences shPr =
+                PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
+        SharedPreferences.Editor editor = shPr.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether key exists in the Pref file, whatever type was stored under it. Unlike a
+     * getter with a default, this tells an absent key from one holding the default value.
+     */
+    public static boolean hasPref(String key) {
+        SharedPreferences shPr =
+                PartyBoyApp.getAppContext().getSharedPreferences("com.party.boy.app.PartyBoyApp", 0);
+        return shPr.contains(key);
     }
 
 
